The four clock checks in ProcessSpinner only print their verdict ("travelling", "stood" or "moving") and return nothing. Code that runs a check cannot tell what it found without capturing standard output. The same three-read decision is also copied four times with slightly different indentation, so a fix to one copy can easily miss the others. Each check should hand its verdict back to the caller as a value and still print exactly the line it prints today. The decision should live in one place that can be run without printing, so it can be tested directly.

Right now reportClockStatus, checkClockDrift, probeClockMotion and verifyClockFlow all run the same logic. Each takes a start reading from System.currentTimeMillis and compares a second reading against it. If the second reading is smaller, it prints "JalnoRex, Time travelling!". Otherwise it takes a third reading. If that equals the start it prints "JalnoRex, Time stood!", and otherwise "JalnoRex Ok, time moving". All four are void, so the verdict only exists as text on System.out.

That is the real gap. A diagnostics class whose job is to judge how the clock behaves gives its judgement to nobody who could act on it. A caller that wants to react to a backwards step, or a test that wants to assert what a check decided, has to redirect System.out and compare strings. The four copies make it worse. They differ in indentation and in "} else {" versus "}else{" spacing, so it is hard to confirm by eye that they still agree. The comment in probeClockMotion says it uses the same logic as reportClockStatus, and that claim can only be checked by reading both bodies.

I want one decision routine that returns a value, and the four public-facing checks built on top of it. For the value I am adding a small nested enum, ClockVerdict, with TRAVELLING, STOOD and MOVING. Each constant carries the exact line that is printed for it today. Keeping the text on the constant means the three message strings exist once in the file. The printing wrapper cannot pair a verdict with the wrong message, because it just prints the verdict's own message.

I considered returning a boolean such as "clock is healthy", or an int code. A boolean cannot tell stood from moving, and the existing checks do tell those apart. An int code would need its own documentation and invites magic numbers at call sites. An enum keeps the three outcomes named and matches the three branches one-to-one. I also considered a String return holding the printed line. That would push string comparison onto callers, which is the awkwardness I am trying to remove.

The decision itself goes into a static readClockVerdict. It reads start, returns TRAVELLING if the second reading is below start, then takes the third reading and returns STOOD if it equals start, else MOVING. It is static because it touches no instance state; the class has no fields. It is package-private so a test in the same package can call it without going through System.out. A second helper, printClockVerdict, calls it, prints verdict.getMessage() with println and returns the verdict. The four named checks then become one-line delegations to that helper.

The order of the clock reads must stay exactly as it is, since the verdict depends on it. Today the third read only happens inside the else branch, after the second read was found not to be smaller than start. In the new routine the TRAVELLING case returns early, so the third read is again only taken when the second was not smaller. The comparisons are the same: strictly less than for the second read and equality for the third. The second reading is still used only for the comparison and never stored, as now. That keeps the case where the clock advances between the first two reads identical: the second read is larger, so the decision falls to the third read.

Here is a concrete trace. Start reads 5000, the second read is 5000 and the third is 5000. Today the second read is not less than start, the third equals start, and "JalnoRex, Time stood!" is printed with nothing returned. Afterwards the same line is printed and STOOD comes back. If the third read is 5002 instead, today prints "JalnoRex Ok, time moving"; afterwards that same line is printed and MOVING is returned. If the second read is 4990, today prints "JalnoRex, Time travelling!" and never takes a third reading. The new code prints that line, returns TRAVELLING, and likewise takes no third reading.

The move from void to ClockVerdict is source-compatible for any existing call written as a plain statement. Java discards an unused return value, so such calls compile and behave as before, printing the same single line. I found no other code that references these methods. The package-private visibility of the four checks stays unchanged, and their names stay as they are.

The explanatory comments need care. The example trace in reportClockStatus talks about which line prints, and that trace belongs with the decision now, so it moves into readClockVerdict. I am rewording it in terms of the verdicts it produces: STOOD for the equal third read, MOVING for 5002. The note in probeClockMotion says it uses the same three-read logic as reportClockStatus. After the change that is true by construction, because both call the same helper, so I am replacing the note with one that says so and keeping its remark about the clock advancing between the first two reads.

The class header currently says each check prints travelling, stood or moving. That stays true, but it is incomplete once the checks also return the verdict, so I am extending the sentence. The header also says there are no fields. The enum constants carry a message field, so I am rewording that to say the class holds no instance state, which remains accurate for ProcessSpinner itself.

I am leaving the banner printers, the Date factories, the empty 20-step loops and the three wrapped-failure methods alone. They are unrelated to the clock verdict, and touching them would widen the change beyond its purpose. The comment on sampleDate mentions that Date uses the same millisecond unit as the clock checks read. That is still true, since readClockVerdict keeps using System.currentTimeMillis.

One edge worth naming is that readClockVerdict is inherently timing-dependent, like the originals. Two back-to-back calls can legitimately return STOOD and then MOVING. The change makes the result observable; it does not make it deterministic, and it should not pretend to. The enum's getMessage must return exactly the three strings used today, character for character, including "JalnoRex Ok, time moving" without a comma after "JalnoRex". Log scrapers or people reading the output probably rely on that text.

A test should pin down a few things. Each ClockVerdict constant's getMessage equals the exact line printed today. readClockVerdict only ever returns one of the three constants and never null. Each of the four checks prints exactly one line that matches the message of the verdict it returns, which can be checked by capturing System.out around a single call and comparing against the returned value's message. Running the checks many times in a row on a normal machine should never yield TRAVELLING.

@@ -1,8 +1,9 @@
 /*
  * Offers four identical static banner printers and four clock checks. Each check takes successive
- * System.currentTimeMillis readings and prints travelling, stood or moving. The class also has
- * Date factories, three methods that throw a wrapped checked Exception, and empty 20-step loops.
- * There are no fields, so the methods are independent. Each result depends only on the clock
+ * System.currentTimeMillis readings, prints travelling, stood or moving, and returns the matching
+ * ClockVerdict so callers can act on it. The class also has Date factories, three methods that
+ * throw a wrapped checked Exception, and empty 20-step loops. The class holds no instance state,
+ * so the methods are independent. Each result depends only on the clock
  * during that call.
  */
 package jalnorex.free.proxy.hotspot.diagnostics;
@@ -12,6 +13,25 @@
 import java.util.Date;
 
 public class ProcessSpinner extends BaseFiller {
+
+    /**
+     * Outcome of one clock check, carrying the exact line the check prints for it.
+     */
+    public enum ClockVerdict {
+        TRAVELLING("JalnoRex, Time travelling!"),
+        STOOD("JalnoRex, Time stood!"),
+        MOVING("JalnoRex Ok, time moving");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Static, so it can be called without an instance; the line goes to System.out with a line
@@ -44,64 +64,42 @@
         for (int i = 0; i < 20; i++) {}
     }
 
-    void reportClockStatus() {
+    static ClockVerdict readClockVerdict() {
         // Example trace: start 5000, second read 5000 is not less, and a third read of 5000 equals
-        // start, so stood prints. Had the third read been 5002, the moving line would print.
+        // start, so STOOD results. Had the third read been 5002, the result would be MOVING.
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-        System.out.println("JalnoRex, Time travelling!");
-        } else {
+            return ClockVerdict.TRAVELLING;
+        }
         long laterMillis = System.currentTimeMillis();
         if (laterMillis == startMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-        System.out.println("JalnoRex Ok, time moving");
+            return ClockVerdict.STOOD;
         }
-        }
+        return ClockVerdict.MOVING;
     }
 
-    void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-        System.out.println("JalnoRex, Time travelling!");
-        } else {
-        long laterMillis = System.currentTimeMillis();
-        if (laterMillis == startMillis) {
-        System.out.println("JalnoRex, Time stood!");
-        }else{
-        System.out.println("JalnoRex Ok, time moving");
-        }
-        }
+    private static ClockVerdict printClockVerdict() {
+        ClockVerdict verdict = readClockVerdict();
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
-    void probeClockMotion() {
-        // Uses the same three-read logic as reportClockStatus; when the clock advances between the
-        // first two reads, the decision passes to the third read.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-        if (laterMillis == startMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-        System.out.println("JalnoRex Ok, time moving");
-        }
-        }
+    ClockVerdict reportClockStatus() {
+        return printClockVerdict();
     }
 
-    void verifyClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-        System.out.println("JalnoRex, Time travelling!");
-        }else{
-        long laterMillis = System.currentTimeMillis();
-        if (laterMillis == startMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-        System.out.println("JalnoRex Ok, time moving");
-        }
-        }
+    ClockVerdict checkClockDrift() {
+        return printClockVerdict();
+    }
+
+    ClockVerdict probeClockMotion() {
+        // Shares readClockVerdict with reportClockStatus; when the clock advances between the
+        // first two reads, the decision passes to the third read.
+        return printClockVerdict();
+    }
+
+    ClockVerdict verifyClockFlow() {
+        return printClockVerdict();
     }
 
     void spinWaitFour() {
